Every way of returning to the main screen spells out its own target and launch flags, and the sign-out variant sets its flags a second time after delegating. There are only two behaviours: the running screen is kept, or it is made anew. Which one applies has to be read off raw flag combinations and scattered remarks about CLEAR_TOP. Please state each behaviour once and have every constructor clearly choose one, so that a new entry point cannot get it wrong by a forgotten flag. All existing constructors, their flags and their extras must stay exactly as they are for callers.

MainIntent is an Intent whose public constructors each stand for one reason to go back to the main screen. Four of them call super with MainActivity.class and then add flags. Three of those add CLEAR_TOP together with SINGLE_TOP, and the one with goHome and isNavigateToSettings adds CLEAR_TOP alone. The context-only constructor delegates to that last one and then calls setFlags with CLEAR_TOP, which is the value the intent already carries.

The repetition matters because the difference between the two combinations is the most important thing this class decides. With SINGLE_TOP the running main screen survives and gets the extras in onNewIntent. Without it, CLEAR_TOP finishes the running screen and a fresh one reads the extras in onCreate. Today that is one missing constant on an otherwise identical line, and it looks as much like an oversight as a choice. The explanation sits in two constructor comments, while the class comment only describes the first behaviour properly.

The redundant setFlags is misleading in its own way. setFlags replaces whatever is there, so a reader has to ask what it is meant to undo. The answer is nothing: the delegated constructor has added CLEAR_TOP and no other flag to a new intent. Dropping the call leaves the same flags and removes the question.

I want the two behaviours to have names, so I introduce two private constants, KEEP_MAIN_SCREEN and RENEW_MAIN_SCREEN, each with a comment saying what happens to the running screen and where the extras are read. A private constructor taking the context and one of these values does the super call and addFlags once. The public constructors then begin by naming their behaviour and go on to put their extras. The CLEAR_TOP remarks in the comments move to the constant they explain, and the class comment now mentions both cases.

A boolean parameter such as "keep the running screen" would be the obvious alternative, but a constructor with a context and a boolean already exists with a different meaning, so it would collide. An int does not: Java never converts between int and boolean, so a call with true or false still reaches the public constructor and a call with one of the constants reaches the private one. Static factory methods with telling names would read even better, but the constructors are used from many activities and fragments in both Java and Kotlin, and replacing them would be a much wider change for little gain here.

Take new MainIntent(context), as used after sign-out. Under the present lines the flags are CLEAR_TOP, set once by the delegated constructor and once more by setFlags, with extras_loggingout true and Navigate_Settings false. Under the new lines it still delegates with true and false, that constructor picks RENEW_MAIN_SCREEN, and the result is CLEAR_TOP with the same two extras. For MainIntent(context, HomeEnum.FIND_LOCATIONS) the present lines give CLEAR_TOP and SINGLE_TOP with extra_home_enum holding FIND_LOCATIONS; the new ones reach the same flags through KEEP_MAIN_SCREEN and put the same extra.

The conditional extras deserve care. MainIntent(context, false) puts no extra at all, rather than a false one, and the constructor with goHome likewise leaves extras_loggingout out when goHome is false, while Navigate_Settings is always written. The main screen may well test for the mere presence of a key, so I leave those bodies alone and do not fold them into a shared helper that would always write a value. The order also stays sound: the flags are in place before any extra is put, as now, and flags and extras do not affect each other.

Nothing outside this class needs to change. The public signatures and the three extra keys keep their names, and the new constants and constructor are private. Some callers keep the intent in a variable before starting it, and that keeps working too, since what they receive is the same Intent with the same contents. Whether CLEAR_TOP alone really recreates the screen also depends on the launch mode declared for MainActivity, probably the standard one; I rely on what the existing comments say and do not alter it.

A test should pin down the flags and extras of each constructor: exact equality of getFlags for both groups, so that a stray or lost SINGLE_TOP fails, the component pointing at MainActivity, and the absence of the optional keys when their argument is false. The sign-out case is worth its own check, because it is the one whose explicit setFlags disappears. These assertions should hold equally before and after, which is what makes them useful for this refactoring.

@@ -9,8 +9,9 @@
 import com.galtalia.app.newfeature.home.HomeEnum;
 
 /**
- * Returns to the running main screen, which reads the extras in onNewIntent (or in onCreate when
- * it has to be created).
+ * Returns to the main screen. Either the running one is kept and reads the extras in onNewIntent
+ * (or in onCreate when it has to be created), or it is made anew and reads them in onCreate; each
+ * constructor picks one of the two.
  */
 public class MainIntent extends Intent {
 
@@ -19,20 +20,39 @@
     public static final String EXTRA_NAVIGATE_SETTINGS = "Navigate_Settings";
 
     /**
-     * After a sign-out: the main screen is made anew, as a guest's, on its first tab (CLEAR_TOP alone finishes the
-     * running one, whose tabs still show the signed-out user).
+     * Keeps the running main screen with its tabs: it gets the extras in onNewIntent.
+     */
+    private static final int KEEP_MAIN_SCREEN = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Makes the main screen anew: CLEAR_TOP alone finishes the running one, and the new one reads the extras in
+     * onCreate.
+     */
+    private static final int RENEW_MAIN_SCREEN = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * The part common to all constructors; the public ones add their extras.
+     *
+     * @param launchFlags KEEP_MAIN_SCREEN or RENEW_MAIN_SCREEN
+     */
+    private MainIntent(Context context, int launchFlags) {
+        super(context, MainActivity.class);
+        addFlags(launchFlags);
+    }
+
+    /**
+     * After a sign-out: the main screen is made anew, as a guest's, on its first tab (the tabs of the running one
+     * still show the signed-out user).
      */
     public MainIntent(Context context) {
         this(context, true, false);
-        setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
      * Opens the given tab or page of the main screen.
      */
     public MainIntent(Context context, HomeEnum homeEnum) {
-        super(context, MainActivity.class);
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this(context, KEEP_MAIN_SCREEN);
         putExtra(EXTRA_HOME_ENUM, homeEnum);
     }
 
@@ -41,23 +61,21 @@
      * appointmentScheduled the appointment list is reloaded.
      */
     public MainIntent(Context context, boolean appointmentScheduled) {
-        super(context, MainActivity.class);
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this(context, KEEP_MAIN_SCREEN);
         if (appointmentScheduled) {
             putExtra(SchedulingConstants.NOT_LOGGED_ACTION_APPOINTMENT_SCHEDULED, true);
         }
     }
 
     /**
-     * Makes the main screen anew (CLEAR_TOP alone), so that its tabs load what changed meanwhile (a health record just
-     * linked) and onCreate reads isNavigateToSettings.
+     * Makes the main screen anew, so that its tabs load what changed meanwhile (a health record just linked) and
+     * onCreate reads isNavigateToSettings.
      *
      * @param goHome               resets the main screen to its first tab
      * @param isNavigateToSettings opens the More tab with the sign in options
      */
     public MainIntent(Context context, boolean goHome, boolean isNavigateToSettings) {
-        super(context, MainActivity.class);
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this(context, RENEW_MAIN_SCREEN);
         if (goHome) {
             putExtra(EXTRA_LOGGING_OUT, true);
         }
@@ -68,8 +86,7 @@
      * After an appointment was booked: the appointments tab shows it.
      */
     public MainIntent(Context context, AppointmentDetailRequest scheduledAppointment) {
-        super(context, MainActivity.class);
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this(context, KEEP_MAIN_SCREEN);
         putExtra(SchedulingConstants.ACTION_APPOINTMENT_SCHEDULED, true);
         putExtra(SchedulingConstants.KEY_APPOINTMENT_DETAIL, scheduledAppointment);
     }
